Feedback typed on the suggestion screen is easily lost or sent wrongly. Leaving the screen by the title button, the back key or a call throws the text away, so a user who steps away has to retype it. Blank text made only of spaces or line breaks passes the empty check and is sent. A second tap on submit while the first request is still running sends the same feedback twice. The text sent is read again in the background instead of the text that was checked.

Unsent text should survive leaving the screen and come back the next time it opens, until the server accepts it. Blank text should be refused, and one tap should send one suggestion: exactly the trimmed text that passed the check.

Today the screen holds the suggestion only in the EditText. The left title button calls finish() directly, and onPause does nothing but report to MobclickAgent. Once the activity finishes, whatever the user typed is gone. The EditText keeps its own instance state across a rotation, but nothing survives a real exit. For free-text feedback, which is often long and written in several sittings, that is the main weakness of this screen.

The submit path has three smaller problems that belong to the same story of getting one piece of text from the user to the server intact. First, the click handler checks TextUtils.isEmpty on the raw text, so "   " or a lone newline counts as content and goes out. Second, submitSuggestion() reads mSuggestionEt again inside doBackgroudJob. The text that was validated and the text that is sent can differ if the user keeps typing while the loading task starts. The javadoc on submitSuggestion already admits this. Third, nothing stops a second tap on btn_submit while a LoadableAsyncTask is in flight, so the same feedback can be posted twice.

For persistence I use SharedPreferences under a private file name held in a constant, with a single key for the draft. The alternatives the code suggests are weaker. onSaveInstanceState only covers process or configuration restarts, and the EditText does that already. A confirmation dialog on the left button would need new string resources, and it still would not cover the home key or an incoming call. Saving in onPause covers every way of leaving, because finish() also passes through onPause. The draft is a new private preference, not something any server or existing stored data depends on.

The lifecycle works like this. onPause calls saveDraft(). If the suggestion has already been accepted, or the text is blank after trimming, the key is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, spacing included. onCreate restores the draft only when savedInstanceState is null. On a rotation the EditText's own restored state is the fresher copy and should win. In practice both hold the same text, because onPause ran just before. After setText I move the cursor to the end with setSelection(draft.length()), so the user can continue typing where they left off.

The draft must be cleared only when delivery is confirmed. That happens in the "success" branch of doPostJob, where I set a new mSubmitted flag and call clearDraft(). The flag matters because the success dialog finishes the activity, and that finish runs onPause again. Without the flag, saveDraft would write the just-delivered text straight back. Every other outcome keeps the draft, so the user can retry later: a non-success ret shown as a toast, a ResultException alert, a null result, or an exception that reaches dealUnhandleException.

For validation, the click handler now trims before the isEmpty check, so whitespace-only input gets the existing suggestion_is_empty alert. The trimmed value is then handed on as an argument. I add submitSuggestion(final String content), whose task captures content and passes it to CommonProcessor.getFeedback. The old protected submitSuggestion() stays, because a subclass could call it. It now delegates with the trimmed current input, which matches what the button does. The javadoc that said the text is re-read in the background becomes false, so I rewrite it to say the checked value is sent. Later edits stay in the input and in the draft.

For double submission, I keep a reference to the submit button in mSubmitBtn, typed as View because only setEnabled is needed. submitSuggestion(String) disables it before executing the task. doPostJob re-enables it first thing, so every failure branch leaves the button usable, including the path that rethrows into dealUnhandleException. In the success branch I disable it again after setting mSubmitted. The screen is closing at that point, and a second send there would duplicate accepted feedback. I also re-enable in dealUnhandleException. LoadableAsyncTask probably calls doPostJob with the exception before falling back to dealUnhandleException, which would make this redundant. That is still to be checked, and an extra setEnabled(true) costs nothing.

Some edge cases. If the user leaves while a request is running, onPause saves the draft. If the request then succeeds, doPostJob clears it, as long as LoadableAsyncTask still delivers results to a finishing activity. It holds the activity through activity.get(), so probably it does when the activity is still alive. If the callback is dropped, the worst case is a stale draft of text that was actually delivered. That is safer than losing undelivered text. If the user clears the field and leaves, the blank check in saveDraft removes the old draft, so an empty box is not refilled on the next visit.

The header comment at the top of the class described the old submit behaviour and mentioned only analytics in onPause. I update it to mention the blank check, the trimmed text, the disabled button and the draft. The comment on the left title button still holds: it only closes the screen with no result set. I add that unsent text survives through onPause, so the next reader does not assume the button discards input.

I use commit() rather than apply() on the editor. commit() is available on every API level the project might target, and the writes are tiny. The project's minimum SDK probably allows apply(), but nothing here needs it. MODE_PRIVATE is inherited from the activity's Context, so the only new import is android.content.SharedPreferences.

Two examples. The user types "  app crashes on login \n" and taps submit. Today getFeedback receives that exact string with the spaces and newline. After the change it receives "app crashes on login". If the server answers with ret "fail" and info "busy", the toast shows "busy" as before. The button becomes usable again, and leaving the screen stores the draft "  app crashes on login \n". The next visit shows it with the cursor at position 24, its length.

Second example: the user types "   " and taps submit. Today isEmpty("   ") is false, so a blank suggestion goes to the server. After the change the trimmed value "" fails the check and the suggestion_is_empty alert appears. No request is made. On leaving, saveDraft sees blank text and removes any stored draft.

Tests should cover several things. Blank input raises the alert and makes no request. getFeedback receives the trimmed checked text even if the field changes after the tap. The button is disabled during the request and enabled after each failure branch. A draft survives finish() and reappears on a fresh create. The draft is removed after a "success" ret, even though finishing runs onPause once more.

@@ -1,14 +1,18 @@
 /*
- * Collects free-text feedback and submits it. The submit button rejects empty text with an alert;
- * otherwise submitSuggestion sends the text in the background through CommonProcessor.getFeedback.
+ * Collects free-text feedback and submits it. The submit button rejects empty or blank text with an
+ * alert; otherwise submitSuggestion sends the trimmed text that was checked, in the background
+ * through CommonProcessor.getFeedback, with the submit button disabled until the answer is handled.
  * A "success" ret shows a dialog that closes the screen, any other ret shows the server's info as
  * a toast, a ResultException shows its message, and a null result or other failure shows a generic
- * failure alert. onResume and onPause report to MobclickAgent analytics.
+ * failure alert. onResume and onPause report to MobclickAgent analytics; onPause also keeps unsent
+ * text as a draft that is restored the next time the screen opens and cleared once a submission
+ * succeeds.
  */
 package com.ixtalin.t1ool.common.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,13 @@
 
 public class SuggestionActivity extends CommonActivity {
 
+    private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText mSuggestionEt;
+    private View mSubmitBtn;
+    /** Set once the server accepted the text, so the draft is not written back afterwards. */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +44,13 @@
         setContentView(R.layout.activity_suggestion);
 
         mSuggestionEt = (EditText) findViewById(R.id.et_suggestion);
+        // After a configuration change the EditText restores its own state; only a fresh start
+        // reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The left title button is made visible here and only closes the screen, with no result
-        // set.
+        // set. Unsent text is not lost: onPause keeps it as a draft.
         findViewById(R.id.btn_title_left_text).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_title_left_text).setOnClickListener(
                 new View.OnClickListener() {
@@ -46,39 +61,56 @@
                     }
                 });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.suggestion);
-        findViewById(R.id.btn_submit).setOnClickListener(
+        mSubmitBtn = findViewById(R.id.btn_submit);
+        mSubmitBtn.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        String content = mSuggestionEt.getText().toString();
+                        // Trimmed so that text made only of spaces or line breaks counts as empty.
+                        String content = mSuggestionEt.getText().toString().trim();
                         if (TextUtils.isEmpty(content)) {
                             UiTools.showSimpleAlert(
                                     getString(R.string.suggestion_is_empty),
                                     SuggestionActivity.this);
                         } else {
-                            submitSuggestion();
+                            submitSuggestion(content);
                         }
                     }
                 });
     }
 
     /**
-     * The text sent is read from the input again when the background job runs, not taken from the
-     * value checked in the click handler.
+     * Sends the current input, trimmed, the same way the submit button does.
      */
     protected void submitSuggestion() {
+        submitSuggestion(mSuggestionEt.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given text. It is the value checked in the click handler, so edits made while the
+     * request runs are not sent; they stay in the input and in the draft. The submit button stays
+     * disabled until the answer is handled so the same text is not sent twice.
+     */
+    protected void submitSuggestion(final String content) {
+        mSubmitBtn.setEnabled(false);
         new LoadableAsyncTask<Void, Void, CommonInfo>(this,
                 R.string.loading, 0, false, true, false) {
 
             @Override
             protected void doPostJob(Exception exception, CommonInfo result)
                     throws Exception {
+                // Every outcome but success lets the user try again.
+                mSubmitBtn.setEnabled(true);
                 if (exception == null && result != null) {
                     // Calling equalsIgnoreCase on the literal means a null ret takes the else
                     // branch instead of throwing.
                     if ("success".equalsIgnoreCase(result.getRet())) {
+                        // The text is delivered: the draft goes away and the screen is closing.
+                        mSubmitted = true;
+                        mSubmitBtn.setEnabled(false);
+                        clearDraft();
                         new AlertDialog.Builder(
                                 SuggestionActivity.this)
                                 .setMessage(
@@ -123,6 +155,7 @@
 
             @Override
             protected void dealUnhandleException(Exception e) {
+                mSubmitBtn.setEnabled(true);
                 // Skips the alert while the screen is closing, so no dialog is attached to an
                 // activity that is going away.
                 if (!SuggestionActivity.this.isFinishing())
@@ -133,8 +166,7 @@
 
             @Override
             protected CommonInfo doBackgroudJob() throws Exception {
-                return CommonProcessor.getInstance().getFeedback(
-                        mSuggestionEt.getText().toString());
+                return CommonProcessor.getInstance().getFeedback(content);
             }
         }.execute();
     }
@@ -150,6 +182,36 @@
     protected void onPause() {
         super.onPause();
 
+        saveDraft();
         MobclickAgent.onPause(this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mSuggestionEt.setText(draft);
+            mSuggestionEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text the user has not delivered yet, exactly as typed. Blank text and text that
+     * was already accepted leave no draft behind.
+     */
+    private void saveDraft() {
+        String text = mSuggestionEt.getText().toString();
+        if (mSubmitted || text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+    }
 }
